Push click numbers from the deep link entry screen cannot be trusted in either direction. When someone taps a push message whose link the app does not support, they land on the welcome screen and the tap is never counted. When someone later returns through the recent apps screen and Android starts the entry screen again with the old push link, the same tap is counted a second time. Each tap on a push message should count exactly once, whether or not its link can be opened. Which links open, and where people land, must stay as it is.

The push reporting in onCreate sits below the check on isSupportedUrl. When that check fails, the method records "unsupported url", opens the welcome screen, finishes and returns. The block that looks at click_channel and push_id is never reached on that path, so neither PushReporter nor the "fb_push_click" event hears about the tap. That is the first half of the problem, and it comes purely from the order of the statements.

The missing count matters most in the case where it is missing. A push message with a link this version of the app refuses is a message somebody will want to find. With today's order, such a message appears to get no clicks at all, which reads as if nobody were interested, when in fact people tapped and were sent to the welcome screen. A tap is something the user has already done by the time onCreate runs, and the fate of the link does not undo it.

The present code already half accepts this view. If Router returns false, the click has been reported before the welcome screen opens, because the reporting block stands above the call to open. So a link that is accepted but fails to route counts, while a link refused one step earlier does not. Both users tapped, and both end on the welcome screen. I want these two outcomes treated alike.

The second half is the opposite error. Android can start a task again from the recent apps screen with the intent that first created it, and it marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The block in onCreate looks only at the query parameters, which are the same as on the first launch, so it reports the same push_id again although nobody touched a notification. An entry activity that finishes at once is a likely candidate for this, since its task can still be listed under the intent that started it.

The remedy for the first half is to parse the URL once, ahead of the support check, and report the click at that point. I considered leaving the block where it is and calling the same reporting from inside the refusal branch as well. That would work, but it leaves two call sites that must agree, and any further early return placed between them would lose taps again. One call before any decision about the link is easier to keep right.

Moving the reporting forward has one consequence that needs care. Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning that no slash follows the scheme. Today the query is read only after isSupportedUrl has said yes, and an opaque URI, which has no path, probably never gets that far. With the reporting first, every non-empty URL reaches the query lookup, so I test isHierarchical before reading anything. An opaque URI then simply carries no push id, and the support check gets its turn as before.

For the second half I look at the intent's flags and skip the report when the history flag is set. The alternative is to remember the last reported push_id and ignore a repeat. That needs storage, a rule for when to forget, and a decision about a message that really is tapped twice. The platform already says how the activity was started, so reading that answer is smaller and more exact. I also do not want to change where a relaunch leads: the link is still checked and routed on such a start, and only the reporting is skipped.

Take a link with click_channel set to push and push_id set to 42, one that isSupportedUrl turns down. Under the present lines the user gets the "unsupported url" record and the welcome screen, and reportClick is never called. Under the new lines reportClick is called with the current user id and "42", the event goes out with push_id "42" and the full URL as jump_url, and then the same record and the same welcome screen follow.

Now take a supported link with the same two parameters, opened from a notification and later started again from recent apps. At present each of the two starts calls reportClick with "42", which makes two clicks for one tap. Afterwards the first start reports and the second finds the history flag and returns before reading the parameters, which makes one. Router is asked to open the link both times in either case.

The conditions on the parameters themselves stay as they are. The channel has to equal "push", and the id must be neither empty nor "0". Since these names and values move into a helper, I give them constants at the top of the class. The event name and its property keys remain literals where the event is built, because they belong to the analytics side and not to the link, even though one of them happens to be spelled like the query parameter.

With the URI parsed in onCreate, isSupportedUrl has no reason to parse the same string again, so it takes the Uri directly. It is private, so its signature is no concern for other classes. The matchers receive an equal Uri to the one they get now, and the loop over them is unchanged, which keeps the decision about which links open exactly where it is.

Some comments have to follow. The file's opening comment says that the URL is checked first and clicks are reported after, which becomes false, and it should also state the counting rule. I want a short remark on UrlMatcher too, saying that a matcher decides only about opening a link. Otherwise somebody could reasonably assume that a refusal also suppresses the click, which is precisely the behaviour I am removing.

There is a visible effect outside the app: totals for "fb_push_click" and for reported clicks will shift, up by the taps on refused links and down by the relaunches. The shape of each report does not change, only when one is sent. The refused URL now also appears in the event as jump_url, just as an accepted one does today, and it is already passed to logEntryResult on that path.

A test should pin down four starts. A refused link with push_id 42 reports one click and still opens the welcome screen. A supported link with that id reports one click. The same link with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent reports none and is still routed. An opaque URI reports none and does not throw. BrowserLinkTest already expects the activity to be finishing after setup, and that should keep holding, because none of the finish calls moves.

@@ -1,8 +1,11 @@
 /*
- * Entry point for deep links. onCreate checks the intent's data URL, reports push clicks, hands
+ * Entry point for deep links. onCreate reports push clicks, checks the intent's data URL, hands
  * the URL to Router and then finishes on every path. A missing intent, an empty URL, an
  * unsupported URL or a failed route each open WelcomeActivity instead. logEntryResult records the
  * outcome, and isSupportedUrl accepts a URL when either matcher accepts it.
+ *
+ * Each tap on a push message counts once. It counts even when its link is refused, and it does
+ * not count again when the system relaunches the same intent from the recent apps screen.
  */
 package com.vallenix.android.uni;
 
@@ -28,6 +31,13 @@
 import unnamed.UserSession;
 
 public class EntryActivity extends Activity {
+    // Query parameters that mark a link as coming from a push message.
+    private static final String PARAM_CLICK_CHANNEL = "click_channel";
+    private static final String PARAM_PUSH_ID = "push_id";
+    // The channel value of a push message, and the id that stands for "no message".
+    private static final String CHANNEL_PUSH = "push";
+    private static final String NO_PUSH_ID = "0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,26 +56,19 @@
             finish();
             return;
         }
-        if (!isSupportedUrl(url)) {
+
+        final Uri uri = Uri.parse(url);
+        // The user has tapped whatever becomes of the link, so the click is reported before the URL
+        // can be refused.
+        reportPushClick(getIntent(), uri, url);
+
+        if (!isSupportedUrl(uri)) {
             logEntryResult(false, "unsupported url", url);
             openWelcome();
             finish();
             return;
         }
 
-        final Uri uri = Uri.parse(url);
-        // A push click is reported only when click_channel is "push" and push_id is neither empty
-        // nor "0". The tracked event carries the id and the full URL.
-        if (StringUtils2.equals(uri.getQueryParameter("click_channel"), "push")) {
-            final String pushId = uri.getQueryParameter("push_id");
-            if (!StringUtils2.isEmpty(pushId) && !StringUtils2.equals(pushId, "0")) {
-                PushReporter.getInstance().reportClick(UserSession.getInstance().getUserId(), pushId);
-                EventPropertyBuilder.obtain()
-                        .put("push_id", pushId)
-                        .put("jump_url", url)
-                        .track("fb_push_click");
-            }
-        }
         boolean result = Router.getInstance().open(this, url);
         if (!result) {
             openWelcome();
@@ -79,6 +82,10 @@
         startActivity(new Intent(this, WelcomeActivity.class));
     }
 
+    /**
+     * Decides only whether a link may be opened. It has no say in whether a push click counts,
+     * since the click is reported before any matcher runs.
+     */
     interface UrlMatcher {
         boolean matches(Uri uri);
     }
@@ -153,8 +160,7 @@
      * The two matchers never both accept, since PageUrlMatcher refuses /browser, so their order
      * does not change the result.
      */
-    private boolean isSupportedUrl(String url) {
-        final Uri uri = Uri.parse(url);
+    private boolean isSupportedUrl(Uri uri) {
         List<UrlMatcher> matchers = new ArrayList<>();
         matchers.add(new PageUrlMatcher());
         matchers.add(new BrowserUrlMatcher());
@@ -165,6 +171,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reports the tap on a push message that led here, if there was one. The tracked event carries
+     * the id and the full URL. A relaunch from the recent apps screen repeats the old intent
+     * without a new tap, so it reports nothing.
+     */
+    private void reportPushClick(Intent intent, Uri uri, String url) {
+        if (isRelaunchFromHistory(intent)) {
+            return;
+        }
+        final String pushId = findPushId(uri);
+        if (pushId == null) {
+            return;
+        }
+        PushReporter.getInstance().reportClick(UserSession.getInstance().getUserId(), pushId);
+        EventPropertyBuilder.obtain()
+                .put("push_id", pushId)
+                .put("jump_url", url)
+                .track("fb_push_click");
+    }
+
+    /**
+     * Returns the id of the push message that carried the link, or null when the link does not
+     * come from one. That takes click_channel to be "push" and push_id to be neither empty nor
+     * "0".
+     */
+    private static String findPushId(Uri uri) {
+        // The URL is not checked yet, and getQueryParameter throws on an opaque URI.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        if (!StringUtils2.equals(uri.getQueryParameter(PARAM_CLICK_CHANNEL), CHANNEL_PUSH)) {
+            return null;
+        }
+        final String pushId = uri.getQueryParameter(PARAM_PUSH_ID);
+        if (StringUtils2.isEmpty(pushId) || StringUtils2.equals(pushId, NO_PUSH_ID)) {
+            return null;
+        }
+        return pushId;
+    }
+
+    /**
+     * The system sets this flag when it starts the activity from the recent apps screen.
+     */
+    private static boolean isRelaunchFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
